All the shapes in a trip details request go to the server in a single POST, however many there are. A long list means one large body and one large reply, and if it fails the crash report lists every shape. Callers should be able to set an optional upper limit on shapes per request and still await one combined list, in the order the shapes were given. If any part fails, the result should be null, never a partial list. Crash reports should name only the shapes of the request that failed. A limit below one should be rejected on construction. Callers that set no limit must see no difference.

Today deferredFetchTripDetails puts cityId and the whole of shapes into one JSONObject, and the async job sends that object in a single POST. Nothing bounds the size of the body, and the caller has no way to bound it. The reply grows with the shapes too, because it carries the details for all of them. The class exists to fetch in bulk, so the number of shapes per request is a choice it should offer.

The split belongs inside this class, because a caller that splits the list itself has to create several instances, await several Deferreds, join the lists and decide what a null among them means. That would spread this class's contract into an activity. SearchResultDetailsActivity passes only the city id and the shapes and keeps the single Deferred it gets back, so an optional third constructor parameter with a null default leaves that call compiling as it is. I call it maxShapesPerRequest. I choose no number as a default, since the code says nothing about what the server prefers.

With no limit, or with a limit that the list does not exceed, batches holds just the shapes list itself. That yields one body with the same two keys as now. The size comparison also covers an empty list: chunked on an empty list returns no chunks, so the job would send nothing and return an empty list, whereas the present code sends one request with an empty array. With the comparison in front, an empty list still produces that one request even when a limit is set.

Take shapes of a, b, c, d and e with a limit of 2. The present code can only send one body with all five. The new code sends three bodies, with a and b, then c and d, then e, each with the same city_id. If the replies hold two, two and one details, the caller gets one list of five, in that order. Without a limit, the same five shapes travel in one body under both versions.

The bodies still have to be built before the job starts. At present, an exception while building the body reaches the outer catch, which logs it, and the method returns null instead of a Deferred. If I moved that work into the loop, the same failure would go to Crashlytics and come back as a Deferred that yields null, which is a different result for the caller. So I map the batches to pairs of shapes and payload up front, and the loop only sends what is ready. This also fixes cityId for every body at the same moment.

I send the requests one after another within the existing job. Starting one async per batch would be quicker for long lists, but it would put all the load on the server at once, which works against having a limit. It would also need extra care over which failure is recorded. A plain loop keeps the replies in the order of the shapes and lets the job stop at the first bad reply. The price is that the waits add up, and a caller accepts that by choosing a small limit.

For partial failure I keep the meaning null already has. A missing reply, a reply without a result key and a result of 403 all give null now, and each of them now ends the whole job with null. Suppose the second of three replies has a result of 403: the details from the first are dropped and the third request is never sent. Returning the first part would look like a complete answer, because the return type has no room to say otherwise. The null that Gson may return is treated the same way, so that case also stays null when no limit is set.

The Crashlytics keys need to follow the split. The routes key currently holds shapes.toString(), and the comment promises that the report shows which request failed. With several requests, the full list would no longer show that. I therefore keep the shapes of the request in progress in a local variable, and the catch block writes those. Without a limit, that variable holds the shapes list itself, so the report carries the same text as before.

A limit of zero or less makes no sense. chunked would throw for it, but inside the outer try, so the mistake would turn into a log line and a null return. A require in the init block reports it at the point where the wrong value is passed. It can never fire for a caller that gives no limit.

Tests should pin down the number of requests and the shapes in each: one request without a limit, one when the list size equals the limit, three for five shapes with a limit of 2, and one for an empty list. They should also check that the combined list keeps its order, and that a 403 in the middle gives null and stops further requests. ApiClient is called directly, so such tests probably need a static mock or a local server. One thing still to check is whether the server treats shapes independently of each other; if it relates them within a request, a caller should leave the limit unset.

@@ -1,8 +1,9 @@
 /*
- * Fetches trip details for a batch of shapes in one POST and hands the parsed list back as a
- * Deferred. deferredFetchTripDetails builds the body from the current cityId and shapes. It then
+ * Fetches trip details for a batch of shapes and hands the parsed list back as a Deferred. The
+ * shapes go in one POST, or in several sent one after another when maxShapesPerRequest is set.
+ * deferredFetchTripDetails builds each body from the current cityId and shapes. It then
  * starts an async job on the IO dispatcher in a fresh scope that is not tied to the caller. The
- * caller awaits it to get the list, or null when the reply has no usable result or the request
+ * caller awaits it to get the list, or null when any reply has no usable result or any request
  * fails.
  */
 package app.geo
@@ -24,8 +25,14 @@
 
 /**
  * Solicitud para obtener en masa los detalles de cada viaje a partir de sus shapes
+ *
+ * @param maxShapesPerRequest máximo de shapes por petición, o null para enviarlos todos en una
  */
-internal class TripDetailsRequest(internal var cityId: Int, internal var shapes: ArrayList<*>) {
+internal class TripDetailsRequest(
+    internal var cityId: Int,
+    internal var shapes: ArrayList<*>,
+    private val maxShapesPerRequest: Int? = null
+) {
 
     private val logTag: String = TripDetailsRequest::class.java.name
     private val url: String
@@ -33,6 +40,9 @@
     //region Constructor
 
     init {
+        require(maxShapesPerRequest == null || maxShapesPerRequest > 0) {
+            "maxShapesPerRequest must be greater than 0"
+        }
         url = ApiClient.baseUrl() + "tripPlanner/getTripsDetails"
     }
 
@@ -43,37 +53,47 @@
     fun deferredFetchTripDetails(): Deferred<ArrayList<TripDetail>?>? {
         var deferredTripDetails: Deferred<ArrayList<TripDetail>?>? = null
         try {
-            val sendPayload = JSONObject()
-
-            sendPayload.put("city_id", cityId)
-            // Each element of shapes is converted into the array; if building the body throws, the
+            // A list within the limit, even an empty one, still goes out as a single request.
+            val batches: List<List<*>> =
+                if (maxShapesPerRequest == null || shapes.size <= maxShapesPerRequest) listOf(shapes)
+                else shapes.chunked(maxShapesPerRequest)
+            // Each element of a batch is converted into its array; if building any body throws, the
             // outer catch logs it and the method returns null instead of a Deferred.
-            val paths = JSONArray(shapes)
-            sendPayload.put("shapes", paths)
+            val payloads = batches.map { batch ->
+                batch to JSONObject().put("city_id", cityId).put("shapes", JSONArray(batch))
+            }
 
             deferredTripDetails = CoroutineScope(Dispatchers.IO).async {
+                var shapesInProgress: List<*> = shapes
                 try {
                     val type = TypeToken.getParameterized(
                         ArrayList::class.java, TripDetail::class.java
                     ).type
 
-                    val response = ApiClient
-                        .request(url, sendPayload, "POST", BuildConfig.VERSION_CODE, null)
+                    val tripDetails = ArrayList<TripDetail>()
+                    for ((batch, payload) in payloads) {
+                        shapesInProgress = batch
+                        val response = ApiClient
+                            .request(url, payload, "POST", BuildConfig.VERSION_CODE, null)
 
-                    // A reply with no result key, or with a result of 403, yields null; otherwise
-                    // result must be an array of trip details for Gson to parse.
-                    if (response != null && response.has("result") && response["result"].toString() != "403") {
-                        Gson().fromJson(response.getJSONArray("result").toString(), type) as ArrayList<TripDetail>?
-
-                    } else {
-                        null
+                        // A reply with no result key, or with a result of 403, yields null for the
+                        // whole job, never a partial list; otherwise result must be an array of
+                        // trip details for Gson to parse.
+                        if (response == null || !response.has("result") || response["result"].toString() == "403") {
+                            return@async null
+                        }
+                        val batchDetails =
+                            Gson().fromJson(response.getJSONArray("result").toString(), type) as ArrayList<TripDetail>?
+                        tripDetails.addAll(batchDetails ?: return@async null)
                     }
+                    tripDetails
 
                 } catch (exception: Exception) {
-                    // The city id and shapes are attached as Crashlytics keys before the exception
-                    // is recorded, so the report shows which request failed.
+                    // The city id and the shapes of the request in progress are attached as
+                    // Crashlytics keys before the exception is recorded, so the report shows which
+                    // request failed.
                     FirebaseCrashlytics.getInstance().setCustomKey("city_id", cityId)
-                    FirebaseCrashlytics.getInstance().setCustomKey("routes", shapes.toString())
+                    FirebaseCrashlytics.getInstance().setCustomKey("routes", shapesInProgress.toString())
                     FirebaseCrashlytics.getInstance().recordException(exception)
 
                     exception.printStackTrace()
